The message row's height limit can shrink below what the row needs to show anything. The limit is a quarter of the available width minus 18, with a floor of 8. But the row pads its content by 8 on both vertical sides inside that limit, and it holds a 14-tall icon. On narrow layouts the icon and text get squeezed to nothing or clipped, leaving an empty tinted pill. The limit should never fall below the row's vertical padding plus its icon. Wide layouts should stay exactly as they are today.

The variant that lays out the row inside BoxWithConstraints derives a height limit from the available space. It takes BoxWithConstraints.c(), multiplies by 0.25f and subtracts 18. It then bounds the result from below with B3.h_2.z against an N1.e_2 built from `inset`, which is 8, as the comment above the computation says. The bounded value goes in as the second float of a_2.i on the aligned modifier. The rest of the row chain builds on that modifier: it is bordered, clipped to the rounded shape, tinted, and finally given a_2.l(tintedModifier, f, inset).

The weakness comes from the order of that chain. The height limit is applied before the padding, so whatever the limit allows has to hold the padding as well as the content. a_2.l receives `f` and `inset`, which is probably horizontal and vertical padding. If so, the content loses `inset` above and `inset` below, 16 in total, inside the limited box. The floor the code uses is a single `inset`, so at the floor the space left for the content is negative.

Inside the padding the row has two children. One is the icon, sized with c_2.k(modifierCompanion, f), so 14 in each direction. The other is the 14-sized text. Even the icon alone needs 14 of height. A box limited to 8 with 16 of vertical padding inside it cannot show either child, and the clip to the rounded shape hides whatever spills out. The user sees a small rounded tint with no icon and no message.

To see when this happens, I work the formula through. The comment's own example of c() = 80 gives 20 − 18 = 2, which is raised to 8, so the content area is gone entirely. Any width below 104 hits that floor, since 0.25 × 104 − 18 is exactly 8. Above the floor the problem continues for a while. At c() = 150 the formula gives 37.5 − 18 = 19.5, which is kept as it is, and after 16 of padding only 3.5 remains for a 14-tall icon. The row only has room for its icon once the limit reaches 16 + 14 = 30, which happens at c() = 192.

So the floor is simply the wrong number. It reuses the padding value as if it were the whole minimum height. The meaningful minimum for this row is the padding counted on both sides plus the height of the fixed-size child, which is 2 × inset + f = 30. I want the floor to be derived from those two values rather than written as a separate literal. That way a later change to the padding or the icon size keeps the floor correct instead of silently reopening the same gap.

That derivation affects where things are declared. `inset` is declared right after the N1.e_2 for the scaled width, which is early enough. But `f` is declared further down, just before the padding call. I need `f` before the bound is built, so I move its declaration up next to `inset` and compute the floor from both. The later a_2.l call and the icon's c_2.k call keep using the same `f`, so the icon size and horizontal padding stay at 14. The existing comment above the padding says "the 8 is the same inset used as the floor above". That stops being true once the floor counts the inset twice and adds the icon, so I reword it. The class doc still says only "a height limit derived from the available width", which would hide the new minimum, so I extend it as well.

I consider raising the floor and also pinning the text's line height so the text line is guaranteed to fit within the icon's height. That would mean passing a lineHeight to V0_2.b and adjusting its default mask. It would also change how the text renders at every width, including the wide ones that work today, and the task is not asking for that. The floor change alone only affects layouts where the old limit was too small, and the icon, the fixed-size child, always gets its full height.

I also consider dropping the floor and letting the row wrap its content when the formula runs low. But the width-derived limit is clearly deliberate, and removing the lower bound would turn small and negative formula results into an even smaller limit. Keeping the bound and correcting its value is the smallest change that matches the intent the comments describe.

Wide layouts must stay exactly as they are. The bound only takes effect when the formula falls below it, so for c() of 192 or more the value passed to a_2.i does not change. At c() = 200 the formula gives 50 − 18 = 32 under both the old and the new floor. At exactly 192 both give 30. Below 192 the new limit is 30: c() = 150 moves from 19.5 to 30, and c() = 80 moves from 8 to 30.

There is a small range where the formula result already exceeds 8 but was still too low. Between 104 and 192 the old code passed the formula result through unchanged. Those widths also get 30 now, which is the point: the padding problem there is the same one, only less extreme.

Infinite or very large widths are not affected. If c() reports an unbounded value, the formula stays unbounded and the lower bound does not come into play. The border modifier applied by `bordered` might also take some space inside the limit. I am not accounting for it, because the row already ignores it for the padding and icon sizing and its width has not been checked. The floor covers what this block itself puts inside the limit.

Nothing outside this variant changes. Variant 0, with its tinted box, is what the login screen builds through ComposableLambdas.remember with `new MessageTextLambda(message, 0)`. It has its own fixed corner and padding values and no width-derived limit, so that screen renders exactly as before. Variant 2 still hands a non-null text to a new variant-1 instance, so it picks up the corrected floor automatically. The default TextButton label variant is untouched.

A test for this should compose the variant-1 content inside a BoxWithConstraints of controlled width and measure the row. At a width of 80 the row should come out 30 tall, not 8, with the icon laid out at 14 inside it. At 150 it should also be 30 rather than 19.5. At 200 the limit should remain 32. Checking a width of exactly 192 would confirm that the bound and the formula meet at the same value with no jump.

@@ -2,7 +2,8 @@
  * Renders a message from one captured `text` string in one of four forms chosen by `variant`.
  * Variant 0 emits a rounded, tinted box holding the text, treating null as an empty string.
  * Variant 1 emits a row with an icon and the text, with a height limit derived from the available
- * width. Variant 2 builds variant 1 inside m0.c_2.a, but only when the text is non-null. Any other
+ * width but never smaller than the row's vertical padding plus its icon. Variant 2 builds variant 1
+ * inside m0.c_2.a, but only when the text is non-null. Any other
  * variant shows the text as a dimmed 13-sized label inside a TextButton.
  */
 package app.account2;
@@ -97,20 +98,25 @@
                     T0.n_2 modifierCompanion = T0.n_2.a;
                     T0.i alignment = T0.b_2.b;
                     T0.q_2 alignedModifier = androidx.compose.foundation.layout.b_2.a.b(modifierCompanion, alignment);
-                    // A quarter of the available width minus 18, but never below 8.
+                    // The limit is applied before the row's padding, so it has to hold inset above
+                    // and below the content as well as the icon, which is f tall. Anything below
+                    // 2 * inset + f leaves the icon no room and the clip hides the content.
+                    float inset = 8;
+                    float f = 14;
+                    float minHeight = inset * 2 + f;
+                    // A quarter of the available width minus 18, but never below minHeight (30).
                     float scaledWidth = BoxWithConstraints.c() * 0.25f - 18;
-                    // Worked example: c() of 200 gives 50 − 18 = 32, while c() of 80 gives 2,
-                    // which is raised to the floor of 8.
+                    // Worked example: c() of 200 gives 50 − 18 = 32, which is kept, while c() of
+                    // 80 gives 2 and c() of 150 gives 19.5, both raised to the floor of 30.
                     N1.e_2 scaledDp = new N1.e_2(scaledWidth);
-                    float inset = 8;
                     // The bounded value is passed as the second float to a_2.i on the modifier
                     // aligned with T0.b_2.b.
-                    T0.q_2 sizedModifier = androidx.compose.foundation.layout.a_2.i(0.0f, ((N1.e_2) B3.h_2.z(scaledDp, new N1.e_2(inset))).a, 1, alignedModifier);
+                    T0.q_2 sizedModifier = androidx.compose.foundation.layout.a_2.i(0.0f, ((N1.e_2) B3.h_2.z(scaledDp, new N1.e_2(minHeight))).a, 1, alignedModifier);
                     T0.q_2 roundedModifier = N3.b_2.j(BorderModifiersKt.bordered(sizedModifier), s0.e_2.a);
                     T0.q_2 tintedModifier = androidx.compose.foundation.a_2.b(roundedModifier, a1.w.c(a1.w.b, 0.67f), app.graphics.Q_2.a);
-                    float f = 14;
                     // The 14 passed here is the same f later used to size the icon, and the 8 is
-                    // the same inset used as the floor above.
+                    // the same inset that the floor above counts once above and once below the
+                    // content.
                     T0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(tintedModifier, f, inset);
                     T0.h_2 verticalAlignment = T0.b_2.k;
                     // The row policy spaces its children with m0.j_2.h(6) and aligns them with
